In the bottle-choosing part of scene one, a child who gets stuck gets no help. The spoken instruction plays once, and a wrong bottle only plays its own clip, so the scene can sit silent indefinitely.

Repeat the instruction after about twelve seconds without a touch on a bottle, at most three times in a row. From the second wrong choice on, give the hint about two seconds after the wrong release, and have every hint also replay the right bottle's entrance. No hint may sound after the right choice, after the scene finishes, or over a restarted opening.

The bottle phase speaks exactly once. Its execute method calls playInstruction with s1_g1_aside_1, resets the visuals and installs a drag listener on each bottle. From then on everything depends on the child. If the child misses the sentence or looks away, nothing in the phase ever says it again.

Wrong answers are just as quiet. onWrongClick reads index 1 of the bottle's tag, plays that clip once and returns. Its comment says the listeners stay so the player can choose again, which is right, but nothing is remembered. A fifth wrong release is treated exactly like the first, and for the audience of a story like this a phase that never moves is a dead end.

I want two kinds of help that share one mechanism. The first is a repeat of the instruction after a stretch without touches. The second is a stronger hint for a child who is trying but guessing: after a second wrong release, the right bottle draws attention to itself. One routine gives the hint, and the count of wrong choices decides whether it also points at the bottle.

For the visual part I stay with material the phase already uses. resetVisuals plays bg4 on the desk and on every bottle as the phase begins, so that clip certainly applies to the right bottle. Replaying it on that one bottle is a fair nudge. The bottle's own success clip would be a poor choice, because it would look as if the puzzle had solved itself. A new sound or animation would need assets, and I have no reason to assume any exist.

Finding the right bottle should not rest on its position in the array. The drag listener already decides by comparing the first element of the tag with CORRECT_TAG, so I move that test into a small method and let both the listener and the nudge use it. The tag is still read before the hit test, so the existing comment about the cast stays true.

For the delay, finish already hands a Timer.Task to the world's schedule method, so the hint goes the same way. The world keeps a reference to the one waiting task, and queueing another first cancels the old one, so two hints can never be waiting together. Cancelling alone is not quite enough: libGDX's timer posts due tasks to the application thread, and a task that has already been posted can still run after cancel. The task therefore checks that it is still the pending one before it does anything.

Touches have to push the hint back. Both the start and the end of a drag on a bottle restart the twelve-second wait, and a release that misses the bottle counts too, since the child is clearly active. I considered suspending hints from drag start until drag end, but if an end callback were ever lost the hints would stay off for good. Restarting at both ends means the worst case is a repeated sentence during a very long hold.

Take a child who does nothing. Under the present lines the instruction plays at the start and then there is silence without limit. With the new behaviour it is repeated at roughly 12, 24 and 36 seconds, and then the phase goes quiet, because three unanswered hints in a row is the ceiling. I want that ceiling so an abandoned tablet does not talk to an empty room. Any touch on a bottle sets the count back to zero and starts the wait again.

Now take a child who releases on the bottle with the bg8 clip and then on the one with bg9. Today each plays its clip and that is all. With the change, the first release plays bg8 and leaves the ordinary twelve-second wait running. The second plays bg9 and brings the wait down to two seconds, after which the instruction is spoken and the right bottle replays bg4. The two seconds are there so the wrong bottle's own reaction is seen first. If the child touches another bottle within that time, the short wait gives way to the long one and the hint does not cut in.

The right choice needs care because the phase does not end at the release. onCorrectClick plays the bottle's clip and then sets a start listener on it. If a hint played bg4 on that same bottle in the gap, it could replace the success clip or set off the listener for the wrong reason. So hints stop at the top of onCorrectClick, before the clip is played. The stop also has to be lasting, not just a cancel, since another bottle could still be released in that gap and queue a fresh hint; a flag refuses new ones until the phase begins again. showFinalState is public and advances the phase by itself, so it stops them as well.

The world's own lifecycle has two more places. finish ends the game half a second later, while a hint after a wrong choice waits two seconds, so without a stop it could sound once the game is already closing. start calls restartPhases, and a hint left from an earlier run would talk over the opening narration. Both stop the hints first. When the bottle phase runs again it clears both counters, so a second playthrough begins without old mistakes.

Two matters remain to be checked. If some other part of the framework advances past this phase without going through showFinalState, a waiting hint would survive it. Twelve seconds is also probably longer than the spoken instruction, but that should be confirmed against the recording, because a shorter wait would make it overlap itself.

While I am here, the pair of calls that plays a one-shot clip goes into a helper within the phase. The nudge needs exactly that pair, and the desk and bottle loops can use it without changing which clips play or in which order. Visibility handling stays where it is. FairytaskScene1Game names the world only as a type argument and FairytaskStoryTest casts to it, so neither is affected; the public fields, tags and phase methods keep their names and signatures.

A test should pin down the timing and the stops. With no touches, the instruction is heard once at the start and three more times, then never again. One wrong release gives no early hint; a second gives one after two seconds, with bg4 on the bottle tagged with CORRECT_TAG and on no other. After a right release, after finish and after a restart, letting time pass must produce no hint until the bottle phase is entered again.

@@ -4,8 +4,10 @@
  * bottle-choosing ClickPhase, closing dialogue, and finally a wait phase where clicking a spirit
  * plays a line. In the ClickPhase a release on the bottle tagged CORRECT_TAG plays its clip; when
  * that clip's start listener fires, the bottles lose their listeners, the gem effects start and
- * the phase advances. A wrong bottle only plays its own clip, and finish ends the game half a
- * second later.
+ * the phase advances. A wrong bottle plays its own clip and counts towards a stronger hint. While
+ * the ClickPhase waits, its instruction is repeated after a stretch without touches, and after
+ * enough wrong choices each hint also replays the entrance clip of the right bottle. finish stops
+ * the hints and ends the game half a second later.
  */
 package com.obmebex.lms.zhstory.fairytask.scene1;
 
@@ -69,6 +71,41 @@
 	 */
 	public final static String ALT_TAG = "4";
 	public final static String CORRECT_TAG = "3";
+	
+	/**
+	 * Spoken when the ClickPhase begins and again with every hint.
+	 */
+	private final static String BOTTLE_INSTRUCTION = "s1_g1_aside_1";
+	/**
+	 * Brings the desk and bottles in; hints replay it on the right bottle.
+	 */
+	private final static String ENTRANCE_CLIP = "bg4";
+	/**
+	 * Seconds without a touch on any bottle before the next hint.
+	 */
+	private final static float HINT_IDLE_DELAY = 12f;
+	/**
+	 * Seconds between a wrong release that earns a hint and the hint itself, so that the wrong
+	 * bottle's own clip is seen first.
+	 */
+	private final static float HINT_WRONG_DELAY = 2f;
+	/**
+	 * Number of wrong choices from which hints also point at the right bottle.
+	 */
+	private final static int HINT_WRONG_CHOICES = 2;
+	/**
+	 * Hints given in a row without a touch in between; after these the phase stays quiet.
+	 */
+	private final static int HINT_MAX_UNANSWERED = 3;
+	
+	/**
+	 * The one hint waiting to run, or null when there is none.
+	 */
+	private Timer.Task pendingHint;
+	/**
+	 * True only while the ClickPhase waits for a choice; no hint is queued otherwise.
+	 */
+	private boolean hintsEnabled;
 
     public FairytaskScene1World(AssetLoader asset) {
         super(asset);
@@ -177,12 +214,15 @@
     @Override
     public void start() {
         super.start();
+        // A hint left from an earlier run must not talk over the opening narration.
+        stopBottleHints();
         restartPhases();
     }
     
     @Override
 	public void finish() {
         super.finish();
+        stopBottleHints();
         // game.finish runs 0.5 seconds after the world's own finish rather than inside it.
         schedule(new Timer.Task() { // 设置延迟后结束游戏
             @Override
@@ -193,6 +233,21 @@
     }
     
     /**
+     * Drops the waiting hint and refuses new ones until the ClickPhase begins again.
+     */
+    private void stopBottleHints() {
+        hintsEnabled = false;
+        cancelPendingHint();
+    }
+    
+    private void cancelPendingHint() {
+        if (pendingHint != null) {
+            pendingHint.cancel();
+            pendingHint = null;
+        }
+    }
+    
+    /**
      * Makes every spirit movable and starts only the first gem effect, not all three.
      */
     public class GemPhase extends AbstractPhase {
@@ -214,9 +269,15 @@
     
     /**
      * Bottle-choosing phase; it stays current until a correct choice reaches showFinalState, which
-     * advances to the next phase.
+     * advances to the next phase. Until then it gives hints when the player is idle or keeps
+     * choosing wrong bottles.
      */
     public class ClickPhase extends InteractionPhase {
+
+    	/** Wrong choices since the phase began. */
+    	private int wrongChoices;
+    	/** Hints given since a bottle was last touched. */
+    	private int unansweredHints;
 
     	public ClickPhase(BaseStoryWorld world) {
             super(world);
@@ -224,12 +285,14 @@
     	
     	@Override
     	public void execute() {
-			playInstruction("s1_g1_aside_1");
+			playInstruction(BOTTLE_INSTRUCTION);
+			startHints();
 			resetVisuals();
 			for (int i = 0; i < bottles.length; i++) {
 				bottles[i].setDragAndDropListener(new DragListener2() {
 					@Override
 					public void onDragStart(DragEntity container, float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
+						restartIdleHint();
 					}
 
 					@Override
@@ -237,11 +300,13 @@
 						StoryEntity clickEntity = (StoryEntity)container;
 						// Tag index 0 is read before the hit test, so every bottle must carry a
 						// String[] tag or the cast fails.
-						String testTag = ((String[])clickEntity.getTag())[0];
-						// A release counts only when the entity contains the point passed as
-						// startX/startY; otherwise the drag does nothing.
+						boolean correct = isCorrectBottle(clickEntity);
+						// Even a release that misses the bottle shows that the player is active.
+						restartIdleHint();
+						// A release counts as a choice only when the entity contains the point
+						// passed as startX/startY; otherwise it only postpones the next hint.
 						if(clickEntity.containsPoint(startX, startY)){
-							if (testTag.equals(CORRECT_TAG)) {
+							if (correct) {
 								onCorrectClick((StoryEntity) container);
 							} else {
 								onWrongClick((StoryEntity) container);
@@ -258,12 +323,10 @@
 		 */
 		public void resetVisuals(){
 			desk.setVisibility(0);
-			desk.getAnimation().playAnimation("bg4", false);
-			desk.getAnimation().play();
+			playClip(desk, ENTRANCE_CLIP);
 			for(int i = 0; i < bottles.length; i++){
 				bottles[i].setVisibility(0);
-				bottles[i].getAnimation().playAnimation("bg4", false);
-				bottles[i].getAnimation().play();
+				playClip(bottles[i], ENTRANCE_CLIP);
 			}
 		}
 		
@@ -272,13 +335,72 @@
 		 * this ClickPhase.
 		 */
 		public void showFinalState(){
-			desk.getAnimation().playAnimation("bg5", false);
-			desk.getAnimation().play();
+			stopBottleHints();
+			playClip(desk, "bg5");
 			for(int i = 0; i < bottles.length; i++){
-				bottles[i].getAnimation().playAnimation("bg5", false);
-				bottles[i].getAnimation().play();
+				playClip(bottles[i], "bg5");
 			}
 			FairytaskScene1World.this.advancePhase();
+		}
+		
+		private void playClip(StoryEntity entity, String clip){
+			entity.getAnimation().playAnimation(clip, false);
+			entity.getAnimation().play();
+		}
+		
+		private boolean isCorrectBottle(StoryEntity bottle){
+			return ((String[])bottle.getTag())[0].equals(CORRECT_TAG);
+		}
+		
+		private void startHints(){
+			wrongChoices = 0;
+			hintsEnabled = true;
+			restartIdleHint();
+		}
+		
+		/**
+		 * Called on every touch of a bottle: the full idle delay starts over.
+		 */
+		private void restartIdleHint(){
+			unansweredHints = 0;
+			scheduleHint(HINT_IDLE_DELAY);
+		}
+		
+		/**
+		 * Replaces whatever hint is waiting, so at most one is queued at any time.
+		 */
+		private void scheduleHint(float delay){
+			cancelPendingHint();
+			if (!hintsEnabled) {
+				return;
+			}
+			pendingHint = new Timer.Task() {
+				@Override
+				public void run() {
+					// A task the timer has already handed over can still run after cancel.
+					if (pendingHint != this) {
+						return;
+					}
+					pendingHint = null;
+					giveHint();
+				}
+			};
+			FairytaskScene1World.this.schedule(pendingHint, delay);
+		}
+		
+		private void giveHint(){
+			playInstruction(BOTTLE_INSTRUCTION);
+			if (wrongChoices >= HINT_WRONG_CHOICES) {
+				for(int i = 0; i < bottles.length; i++){
+					if (isCorrectBottle(bottles[i])) {
+						playClip(bottles[i], ENTRANCE_CLIP);
+					}
+				}
+			}
+			unansweredHints++;
+			if (unansweredHints < HINT_MAX_UNANSWERED) {
+				scheduleHint(HINT_IDLE_DELAY);
+			}
 		}
 		
 		/**
@@ -286,6 +408,8 @@
 		 * start listener fires, input is removed and the scene continues.
 		 */
 		public void onCorrectClick(final StoryEntity clickEntity){
+			// Stopped before the clip plays, so no hint can replace it on this bottle.
+			stopBottleHints();
 			final String animationTag = ((String[])clickEntity.getTag())[1];
 			clickEntity.getAnimation().playAnimation(animationTag, false);
 			clickEntity.getAnimation().play();
@@ -311,12 +435,16 @@
 		
 		/**
 		 * Plays the bottle's own clip (bg8 or bg9) but keeps every listener in place, so the
-		 * player can choose again.
+		 * player can choose again. From the HINT_WRONG_CHOICES-th wrong choice on, a hint follows
+		 * shortly instead of after the idle delay.
 		 */
 		public void onWrongClick(StoryEntity clickEntity){
 			String animationTag = ((String[])clickEntity.getTag())[1];
-			clickEntity.getAnimation().playAnimation(animationTag, false);
-			clickEntity.getAnimation().play();
+			playClip(clickEntity, animationTag);
+			wrongChoices++;
+			if (wrongChoices >= HINT_WRONG_CHOICES) {
+				scheduleHint(HINT_WRONG_DELAY);
+			}
 		}
 	}
 }
